Web pages opened in the in-app web screen cannot take files from the user. When a page contains a file input, tapping it does nothing at all, so a form that asks for a photo or document cannot be completed inside the app. Tapping such an input should open the phone's file picker, limited to the file types the page accepts, and allow several files when the page does. Cancelling must leave the input usable for another try. If the phone has no app that can pick files, the user should see a short message.

A file input in a page is not handled by the WebView alone. When the user taps one, the platform calls onShowFileChooser on the WebChromeClient and expects the app to show a picker. The WebChromeClient assigned to viewBinding.webview does not override that method, and the default implementation returns false, which tells the WebView that nobody will supply a file. The tap is therefore dropped without any message, and the page cannot tell that state apart from a user who chose nothing.

The natural place for the feature is that same anonymous WebChromeClient, because it is the only object the platform asks. The alternative suggested by this screen is a new method on the "Android" object that scripts can call. That would force every page to be rewritten, and it would still need some way to hand file contents back to JavaScript. Answering the standard callback makes ordinary file inputs work with no page changes.

The result has to come back from another activity, and the class already has a pattern for that. startTipActivity is registered with ActivityResultContracts.StartActivityForResult and forwards to onStartTipResult. I register a second launcher, startFileChooser, in the same way. I do not route both results through onStartTipResult, because WebViewActivityObserver also calls that method with an ActivityResult, and its meaning should stay tied to the image confirmation dialog.

The important contract is that the ValueCallback passed to onShowFileChooser must be answered once for each request. If it is never answered, the WebView considers the chooser still open and ignores later taps on file inputs; if it is answered twice, the WebView can throw. I keep the waiting callback in fileChooserCallback and let a single function, answerFileChooser, clear the field before it invokes the callback. Every path goes through that function, so a second answer for the same request finds null and does nothing.

That leaves three ways for a request to end. A selection passes the chosen addresses, and a cancelled picker passes null, which the WebView treats as no selection while leaving the input ready for another tap. If no installed app can handle the intent, launch throws ActivityNotFoundException. I catch it, answer with null, and show a toast, since silence there would look exactly like today's behaviour. In all three cases onShowFileChooser returns true, because the app has taken responsibility for the callback. As a precaution, a new request also answers any request still waiting before it stores its own callback.

For the intent, FileChooserParams offers createIntent, which is the shortest option. I prefer to build the intent here, because I do not want to depend on how each WebView version translates several accepted types or the multiple attribute. ACTION_GET_CONTENT with CATEGORY_OPENABLE returns content the app can open as a stream. It also grants read access to the chosen items, so this path needs no storage permission of its own.

The accepted types need some care, because a page may write either MIME types or file extensions. An input with accept set to "image/png" gives one entry containing a slash, and that value becomes the intent's type directly. An input with accept set to "image/png,.pdf" gives two entries; the second goes through MimeTypeMap and becomes application/pdf. The intent's type is then the all-files wildcard, and both MIME types travel in EXTRA_MIME_TYPES.

Some entries cannot be translated, for example an extension that MimeTypeMap does not know. Dropping only that entry would hide files the page explicitly accepts, which is worse than showing too many. So when the number of MIME types differs from the number of non-blank entries, the picker shows all files. An input without an accept attribute may arrive as a blank string; the blank entry is filtered out, and the picker again shows all files. The page can still check what it receives, as it must in any browser.

Multiple selection affects both the request and the result. EXTRA_ALLOW_MULTIPLE is true only when the page's mode is MODE_OPEN_MULTIPLE. A picker that returns several files puts them in clipData, while a single choice may arrive only in data. With two photos chosen, clipData holds two items and the page receives an array of two Uri values. With one file and no clipData, the array has one element, taken from data. A result of RESULT_OK that carries no address at all yields an empty list, which I turn into null so that it counts as a cancellation.

One limit is the activity being destroyed while the picker is in front. The recreated instance receives the result, but its fileChooserCallback is null, so the result is discarded. That is acceptable, because the page that asked has gone with the old WebView and there is nothing to deliver to. I also leave out direct camera capture, even when a page asks for it, because it needs an output file and probably a file provider, which is a separate decision.

Callers are unaffected. QuickPurchaseFragment, for instance, opens this screen with an Intent and extras, and I read no new extra and change none. The new launcher, field and helper functions are all private. The description at the top of the source covers the screen's main behaviours, so it should mention file inputs as well. The only new imports are MimeTypeMap and ValueCallback, both from the android.webkit package that the class already relies on.

Tests should pin down the callback contract first: exactly one answer after a selection, after a cancellation and after ActivityNotFoundException, and a second request that works after each of them. Next come the result shapes, with two clipData items giving two addresses and a lone data value giving one. For the intent, I would check a single MIME type, a mix such as "image/png,.pdf", an unknown extension and a blank entry, along with the multiple flag in both modes. On a device, it is also worth cancelling the picker and tapping the same input again.

@@ -5,7 +5,8 @@
  * main-looper Handler. The Handler parses that text and opens order-confirm or product pages,
  * starts an add-to-cart request, or opens the dialer. Add-cart results and request errors come
  * back through the view model's LiveData. A long press on an image asks for confirmation, checks
- * network and storage permission, then downloads the file into external storage.
+ * network and storage permission, then downloads the file into external storage. A file input in
+ * the page opens the system file picker, and the chosen files are handed back to the page.
  */
 package com.solvitor.daweihumall.ui
 
@@ -26,6 +27,8 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -85,6 +88,14 @@
         onStartTipResult(it)
     }
 
+    // 网页文件选择的返回结果
+    private val startFileChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onFileChooserResult(it)
+    }
+
+    // 等待文件选择结果的网页回调，没有等待时为null
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     // 长按选中的待保存图片地址
     var downloadUrl = ""
 
@@ -195,6 +206,31 @@
                 UIUtils.toastText(this, "当前网络不可用，请检查网络设置")
             }
         }
+    }
+
+    /**
+     * Passes the picked files to the page. Several files arrive in clipData, a single one may
+     * arrive only in data. A cancelled or empty result is answered with null.
+     */
+    private fun onFileChooserResult(result: ActivityResult) {
+        val data = result.data
+        val clipData = data?.clipData
+        val uris: List<Uri> = when {
+            result.resultCode != Activity.RESULT_OK -> emptyList()
+            clipData != null -> (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            else -> listOfNotNull(data?.data)
+        }
+        answerFileChooser(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    /**
+     * Each request must be answered exactly once, or the WebView ignores later taps on file
+     * inputs. The field is cleared first, so a second answer does nothing.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     private fun handleRequestError(throwable: Throwable) {
@@ -311,6 +347,22 @@
         }
         viewBinding.webview.webChromeClient = object : WebChromeClient() {
 
+            /**
+             * 网页中点击文件选择框时，会触发此函数。
+             */
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                // A request that is still waiting is closed before the new one takes its place.
+                answerFileChooser(null)
+                fileChooserCallback = filePathCallback
+                try {
+                    startFileChooser.launch(createFileChooserIntent(fileChooserParams))
+                } catch (ignored: ActivityNotFoundException) {
+                    answerFileChooser(null)
+                    UIUtils.toastText(this@WebViewActivity, "未找到可用的文件选择应用")
+                }
+                return true
+            }
+
             override fun onConsoleMessage(cm: ConsoleMessage?): Boolean {
                 // Returning true suppresses the default console logging, so page console output
                 // reaches the log only in debug builds.
@@ -381,6 +433,26 @@
         } else {
             super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * Builds the picker intent from the page's accepted types, which may be MIME types or file
+     * extensions. If any of them has no known MIME type, all files are offered.
+     */
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val acceptTypes = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        val mimeTypes = acceptTypes.mapNotNull {
+            if (it.contains("/")) it else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix("."))
+        }
+        val allKnown = mimeTypes.size == acceptTypes.size
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = if (allKnown && mimeTypes.size == 1) mimeTypes[0] else "*/*"
+        if (allKnown && mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        return intent
     }
 
     /**
